The view model for editing the local area spells out the same step over and over: every change to the screen state reads the current value, copies it and assigns it back by hand. Both save paths also fetch the pending pick separately, and the filter in search repeats its text check in an awkwardly wrapped condition. The rules of each action are hard to see among that plumbing, and a new state change means copying it again. Please remove the repetition so each function states only its own rule. Nothing the screen observes or the repository receives may change.

The state of this screen sits in one flow, and every function that touches it writes out the same sentence: assign to `state.value` a copy of `state.value` with a field or two replaced. The preference collector does it, `saveLocal` does it, `saveRemotely` does it three times, and `search` and `selectLocation` do it once each. The only interesting part of each statement is which fields change, and that part is buried at the end of the line, or on a line of its own where the statement wraps.

The save paths show the cost best. Four of those assignments differ only in the `PreferenceSaveState` they carry. In the remote path, the final choice between success and failure is a two-branch `if` in which both branches repeat the full read, copy and assign, so I have to compare them to be sure that they differ in nothing but the value. There is also a smaller duplicate: `saveLocal` and `saveRemotely` each reach into `stateFlow.value.newlySelectedLocation` for the same pick.

The filter in `search` has a similar problem on a smaller scale. It asks one question of two fields, whether the text contains the query regardless of case, but the second call is broken over several lines in the middle of an `||`. The rule about an empty query and the rule about what counts as a match share one comment, although they are separate decisions.

I settle on two small private helpers for the writes. `updateState` takes a function with the current state as its receiver and stores what it returns, so a caller writes only `copy(...)` with the changed fields. `setSaveState` sits on top of it for the save state alone. Two layers are justified because the save state is written on its own four times, while the other writes touch different fields each time and would gain nothing from dedicated setters.

The obvious alternative is the `update` extension that the coroutines library offers on `MutableStateFlow`. I leave it aside for two reasons. It retries through a compare-and-set loop, which is a different way of writing from the plain assignment used here, and this work is meant to leave behaviour alone. It also depends on the library version in the build, which would have to be checked first. A private helper that performs exactly the present read and assignment avoids both questions, and if someone later wants atomic updates there is one body to alter.

For the pick, `save` now reads it once and hands it to whichever path runs. The timing that matters is preserved: the value is taken before `Saving` is set and before the coroutine starts, so a later `selectLocation` still cannot alter what is sent. The comment in `saveRemotely` says that the location is captured first there, which is no longer quite where it happens, so I reword it to point at `save`. When there is no access kind, the pick is read and then not used, which has no effect.

I am careful not to merge the two conversions of that pick. The local path calls `toSettingsInput()` directly on a possibly null location, while the remote path uses `location?.toSettingsInput()` and therefore passes null when nothing is picked. They look like another duplicate, but folding them together would change what the remote call receives, so both call forms stay as they are.

The receiver on `updateState` brings one trap. Inside its block, an unqualified `locations` means the field of the UI state, that is, the results already displayed, and not the full list that `search` filters. If I moved the filter into the block, it would compile and quietly narrow the previous results instead of searching everything. So `filteredList` is still computed before the block, and the block only receives the finished list and the query.

Take a remote save with `Location("2000", "Sydney")` as the pick and a null reply. Today the postcode comparison is null against "2000", `areSame` is false, and the `else` branch stores `PreferenceSaveState.Error("Unable to save your preference")`. With the new lines the comparison is untouched, the `if` yields that same error value, and `setSaveState` stores it through one copy. If the reply carries "2000" and "Sydney", both forms end in `Saved`. In both outcomes the state passes through `Saving` first, exactly as now.

For the search, take the query "syd" and a location with postcode "2000" and suburb "Sydney". The present condition finds no "syd" in the postcode, finds it in the suburb when ignoring case, and keeps the location. `matchesQuery` evaluates the same two tests in the same order and also returns true. A location whose postcode and suburb are both null fails both tests before and after, because a null result compared with `true` is false. An empty query still never reaches the matcher and gives an empty list.

The callers need no attention. The screen calls `search`, `selectLocation` and `save` on the model, and an existing test drives the same three functions and reads the single result from `stateFlow`. Those signatures and that property are unchanged, and everything I introduce or reshape is private. The helper that takes a lambda is marked `inline`, so the writes on each keystroke and each preference update do not allocate a function object for it.

A test for this should pin down outcomes rather than the helpers. Worth fixing in place are a search by part of a suburb in another case, an empty query after a successful one, a remote save that ends in `Error` when the reply does not match, and a new selection made while a remote save is under way, where the earlier pick must be the one sent. It is also useful to assert that a change of save state leaves the results and the query alone, since that is the promise `setSaveState` now makes in a single place.

@@ -54,34 +54,35 @@
                     // Both fields are set, so an unsaved pick is replaced whenever a new
                     // preference with a suburb arrives.
                     val location = Location(it.postcode, it.suburb)
-                    state.value =
-                        state.value.copy(currentLocal = location, newlySelectedLocation = location)
+                    updateState {
+                        copy(currentLocal = location, newlySelectedLocation = location)
+                    }
                 }
             }
         }
     }
 
     fun save() {
+        val location = stateFlow.value.newlySelectedLocation
         when (EntitlementManager.entitlementFlow.value.toPreferenceAccess()) {
-            LocalAccess -> saveLocal()
-            RemoteAccess -> saveRemotely()
+            LocalAccess -> saveLocal(location)
+            RemoteAccess -> saveRemotely(location)
             // With no access kind, the failure is only logged and preferenceSaveState stays as it
             // was.
             null -> AppLogger.tag(getTAG(this)).log("Unable to save location in preference due to access issue")
         }
     }
 
-    private fun saveLocal() {
-        c3poRepo.saveLocalSettings(stateFlow.value.newlySelectedLocation.toSettingsInput())
+    private fun saveLocal(location: Location?) {
+        c3poRepo.saveLocalSettings(location.toSettingsInput())
         // The state is marked Saved straight after the call, without checking any result.
-        state.value = state.value.copy(preferenceSaveState = PreferenceSaveState.Saved)
+        setSaveState(PreferenceSaveState.Saved)
     }
 
-    private fun saveRemotely() {
-        val location = stateFlow.value.newlySelectedLocation
-        // Saving is set before the coroutine starts, and location is captured first, so a later
-        // selectLocation does not change what is sent.
-        state.value = state.value.copy(preferenceSaveState = PreferenceSaveState.Saving)
+    private fun saveRemotely(location: Location?) {
+        // Saving is set before the coroutine starts, and save has already read location, so a
+        // later selectLocation does not change what is sent.
+        setSaveState(PreferenceSaveState.Saving)
         viewModelScope.launch {
             // With no profile or id, the call still goes ahead with an empty contact key.
             val contactKey = AuthAPI.initializeInstance(app).userProfile?.thinkId ?: ""
@@ -92,13 +93,13 @@
             // null pick gives Saved.
             val areSame =
                 result?.postcode == location?.postcode && result?.suburb == location?.suburb
-            if (areSame) {
-                state.value = state.value.copy(preferenceSaveState = PreferenceSaveState.Saved)
-            } else {
-                state.value = state.value.copy(
-                    preferenceSaveState = PreferenceSaveState.Error("Unable to save your preference")
-                )
-            }
+            setSaveState(
+                if (areSame) {
+                    PreferenceSaveState.Saved
+                } else {
+                    PreferenceSaveState.Error("Unable to save your preference")
+                }
+            )
         }
     }
 
@@ -111,23 +112,38 @@
     )
 
     fun search(query: String) {
-        // The match is a case-insensitive substring test on postcode or suburb, so "syd" matches
-        // "Sydney". An empty query gives no results rather than the full list.
+        // An empty query gives no results rather than the full list.
         val filteredList = if (query.isNotEmpty()) {
-            locations.filter {
-                it.postcode?.contains(query, true) == true || it.suburb?.contains(
-                    query,
-                    true
-                ) == true
-            }
+            locations.filter { it.matchesQuery(query) }
         } else {
             emptyList()
         }
-        state.value = state.value.copy(locations = filteredList, searchQuery = query)
+        updateState { copy(locations = filteredList, searchQuery = query) }
     }
 
     fun selectLocation(location: Location) {
         // Only the pending pick changes; nothing is saved until save runs.
-        state.value = state.value.copy(newlySelectedLocation = location)
+        updateState { copy(newlySelectedLocation = location) }
+    }
+
+    /**
+     * The match is a case-insensitive substring test on postcode or suburb, so "syd" matches
+     * "Sydney". A null postcode or suburb never matches.
+     */
+    private fun Location.matchesQuery(query: String) =
+        postcode?.contains(query, true) == true || suburb?.contains(query, true) == true
+
+    /**
+     * Stores the state that change returns; inside change, the receiver is the current state.
+     */
+    private inline fun updateState(change: EditLocalUiState.() -> EditLocalUiState) {
+        state.value = state.value.change()
+    }
+
+    /**
+     * Only the save state changes; the search results and the selection are kept.
+     */
+    private fun setSaveState(saveState: PreferenceSaveState) {
+        updateState { copy(preferenceSaveState = saveState) }
     }
 }
